The booking confirmation screen only works well when the window is tall. On a phone held sideways, or in a short split-screen window, the picture uses up almost all of the height below the app bar. The title is then cut, the button to the visit details can end up with no room at all, and the user cannot scroll to it. Please make the title and the button reachable at any window size, and use the free width when the window is short but wide. Windows that are tall enough should look as they do now. A landscape preview would help too.

The confirmation content is a single Column that fills the Scaffold body, with the inner padding and 24 dp on each side taken off. It holds a 200 dp image, a 44 dp spacer, the title, another 44 dp spacer and the ActionButton. The Column has no scroll modifier, so everything has to fit in whatever height remains below the app bar.

The fixed parts alone need 200 + 44 + 44 = 288 dp before the title and the button get anything. A Column measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the last children lose it first. Here the last child is the button, which is the only action in this content, so the least important element keeps its full size while the most important one is squeezed.

Take a landscape phone where the padded area is 592 dp wide and 270 dp high. The image takes 200 dp and the first spacer 44 dp, which leaves 26 dp for a title whose line height is 30 sp. At the default font scale even one line does not fit, and the second spacer and the button are then offered 0 dp. The user probably sees a picture and a clipped title, with nothing to press. Meanwhile, most of the 592 dp of width around the picture is empty.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, and I want it in any case, but it is not enough by itself for landscape. The user would still land on a picture and have to guess that a button exists further down. As the window is wide, placing the image beside the text shows everything at once, so I combine the two: a Row for short and wide areas, and a scrollable Column for everything else.

To choose between them I use BoxWithConstraints and not the orientation from the device configuration. Orientation does not say how much space is left after the app bar and the padding, and a tablet in landscape has plenty of height for the present arrangement. BoxWithConstraints reports the width and height that the content really gets, after both padding modifiers have been applied. It also gives a sensible answer in split screen, where the orientation says little about the shape that matters here.

The height limit follows from the content. With 400 dp available, the 288 dp of fixed parts leave 112 dp, which is room for a title of two 30 sp lines at the default font scale plus a button of about 50 dp. From 400 dp upwards I therefore keep the stacked arrangement. The actual height of ActionButton is set elsewhere, so 50 dp is an assumption to check, but a wrong guess costs little because the stacked Column scrolls.

Height alone is not a safe condition, because a small split-screen window can be both short and narrow. With 260 dp of width, the 200 dp image and a 44 dp gap would leave 16 dp for the title, which is worse than the present result. I therefore also require at least 480 dp of width, which guarantees 236 dp for the title and the button. A window that is short but narrower than that stays stacked and scrolls.

For the 592 by 270 dp example, both conditions hold and the Row is used. The image keeps its 200 dp, the gap takes 44 dp, and the text column receives the remaining 348 dp. Even a title of two lines, the 44 dp spacer and a button of about 50 dp come to roughly 154 dp, so they fit in 270 dp without scrolling. The Row centres its children vertically, so the text sits level with the middle of the picture.

For a portrait phone with a padded area of 312 by 560 dp, the width condition is already false and the stacked branch is used. It has the same order, the same 44 dp spacers, the same top arrangement and the same horizontal centring. The 288 dp of fixed parts leave 272 dp for the title and the button, as they do today, so nothing should move. The scroll modifier has no visible effect there because the content is shorter than its viewport.

Large font scales matter in both branches, since the title is sized in sp and grows while the image stays at 200 dp. In the stacked branch the whole content scrolls. In the Row only the text column scrolls and the image stays in place, so the button remains reachable without moving the picture away. If the area is lower than 200 dp, the image's size modifier is limited by the height the Row offers, and Image scales its painter to fit by default.

Making a Column scrollable means its children are measured with unbounded height. That is fine for Text, for the spacers and for a button that only fills the width. It would be a problem if ActionButton contained a vertically scrolling container of its own, which is very unlikely for a button but worth a quick look. The boxes themselves cause no trouble, because BoxWithConstraints gets bounded constraints from the Scaffold body.

Both branches need the same image, title and button, so I move these into two private composables and do not write the title style twice. The one for the title and the button emits its parts straight into the caller's Column, which lets that Column decide alignment and scrolling. The string resources, the colour, the font and the onVisitDetailsClick callback are carried over as they are. The signature of FinishScreenContent does not change, so its callers are unaffected.

The permission dialog comes after the confirmation content in the Scaffold body and has to stay there, because that order is what draws it on top. I leave its condition alone and only correct the comment, which refers to a Column that is no longer the direct sibling. The existing preview keeps its name, and I add a second one at 640 by 360 dp with both notification flags false. That way the wide arrangement can be inspected without the dialog on top of it.

A UI test should compose the content at fixed sizes and check where things end up. At about 640 by 360 dp, the title and the visit details button should both be displayed without scrolling, with the button to the right of the image. In a short and narrow window the button should become displayed after performScrollTo, and a click on it should call onVisitDetailsClick exactly once. At a portrait size the button should stay below the title and the title below the picture. A case just under and one exactly at 400 dp of available height would pin the boundary, since exactly 400 dp belongs to the stacked arrangement.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a booking, with a picture, a title and a button to the visit
  * details, plus an optional notification permission step. FinishScreen takes its state and
  * callbacks from FinishViewModel and hands them to the stateless FinishScreenContent, which the
- * preview also drives with fixed values. Two flags from the view model drive the permission step:
+ * previews also drive with fixed values. The picture stands above the title and button, or beside
+ * them when the space is short and wide. Two flags from the view model drive the permission step:
  * one shows PushPermissionDialog over the content, and the other starts either a system permission
  * request or a jump to the app settings. The permission result and every button press go back to
  * the view model as callbacks.
@@ -15,13 +16,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -57,6 +62,13 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 
+// Height from which the picture, title and button fit below each other: the picture and the two
+// spacers take 288 dp, and the rest is left for the title and the button.
+private val StackedLayoutMinHeight = 400.dp
+
+// Width from which the title and button still have enough room next to the picture.
+private val SideBySideLayoutMinWidth = 480.dp
+
 @Composable
 fun FinishScreen(viewModel: FinishViewModel = hiltViewModel()) {
     Screen(viewModel) {
@@ -129,48 +141,50 @@
         containerColor = Color.White
     ) {
         // The Scaffold's inner padding is applied first so the content sits below the app bar,
-        // then 24 dp is added on each side.
-        Column(
+        // then 24 dp is added on each side. The space that remains decides the arrangement.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 24.dp)
         ) {
-
-            Image(
-                painter = painterResource(R.drawable.img_booking_finish),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp)
-            )
-
-            Spacer(modifier = Modifier.height(44.dp))
-
-            Text(
-                text = stringResource(R.string.booking_finish_title),
-                color = ColorPalette.getColor2(),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    lineHeight = 30.sp,
-                    fontFamily = FontFamily(Font(R.font.main_font, FontWeight(500)))
-                )
-            )
-
-            Spacer(modifier = Modifier.height(44.dp))
-
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(), text = stringResource(
-                    R.string.booking_finish_visit_details
-                ),
-                onClick = onVisitDetailsClick
-
-            )
+            if (maxWidth >= SideBySideLayoutMinWidth && maxHeight < StackedLayoutMinHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(44.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FinishImage()
+
+                    // Only the text side scrolls, so the picture stays in place with large fonts.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        FinishTitleAndButton(onVisitDetailsClick)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    FinishImage()
+
+                    Spacer(modifier = Modifier.height(44.dp))
+
+                    FinishTitleAndButton(onVisitDetailsClick)
+                }
+            }
         }
 
-        // The dialog is placed after the Column in the Scaffold content, so it is drawn over the
-        // confirmation content rather than taking its place.
+        // The dialog is placed after the confirmation content in the Scaffold, so it is drawn over
+        // that content rather than taking its place.
         if (shouldShowNotificationDialog) {
 
             // If notifications are already allowed, no dialog is shown and the skip callback is
@@ -193,6 +207,41 @@
     }
 }
 
+@Composable
+private fun FinishImage() {
+    Image(
+        painter = painterResource(R.drawable.img_booking_finish),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp)
+    )
+}
+
+/**
+ * Emits the title, a spacer and the button directly into the caller's Column, which decides their
+ * alignment and scrolling.
+ */
+@Composable
+private fun FinishTitleAndButton(onVisitDetailsClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.booking_finish_title),
+        color = ColorPalette.getColor2(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = 24.sp,
+            lineHeight = 30.sp,
+            fontFamily = FontFamily(Font(R.font.main_font, FontWeight(500)))
+        )
+    )
+
+    Spacer(modifier = Modifier.height(44.dp))
+
+    ActionButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.booking_finish_visit_details),
+        onClick = onVisitDetailsClick
+    )
+}
+
 @Preview
 @Composable
 fun FinishScreenPreview() {
@@ -208,3 +257,16 @@
         handleNotificationPermissionResponse = {}
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun FinishScreenLandscapePreview() {
+    // Both flags are false here, so the side by side arrangement is visible without the dialog.
+    FinishScreenContent(
+        shouldShowNotificationDialog = false,
+        shouldRequestNotificationPermission = false,
+        onCloseClick = {},
+        onVisitDetailsClick = {},
+        handleNotificationPermissionResponse = {}
+    )
+}
